When a training starts, the device's charge, health and button count are copied into the training's transfer data. Today only a missing value is noticed. A reading that cannot be right, such as a charge of 255, a negative health or a button count of -1, is passed on as if it were real and distorts whatever later relies on it. Charge and health outside 0 to 100, and negative button counts, should be treated like a missing value: left empty in the transfer data and reported the same way. The training must still start, and valid readings must be unaffected.

At the start of a training, execute builds TrainingTransferData and fills soc, soh and buttonCount from three device calls, each wrapped in getAndLogIfNull. That helper only asks whether the value is null. If it is, it logs a warning and, outside unit tests, records an exception in Crashlytics. In every case it then returns the value it was given, so any non-null reading goes through without a look at what it says.

That leaves a gap for readings that are present but impossible. A charge of 255 or a button count of -1 is not null, so it lands in the transfer data with no warning at all. This is arguably worse than a missing value, because a null is at least recognisable as unknown, while a wrong number looks like a measurement. The values are captured once at this point, so this is a natural place to stop a bad one before it travels with the training.

The outcome for a bad reading should be the one that already exists for a missing one: null in the transfer data plus a report. The three parameters already receive the nullable result of the helper, so null is an accepted value and no other type has to change. Clamping 255 to 100 would be easy, but it would invent a full battery out of a faulty reading. Throwing would be wrong too, since the helper's own comment says a missing parameter is reported without stopping the start, and a person about to train should not be blocked by an odd battery value.

I keep a single helper and give it the range each parameter must lie in, renaming it getAndLogIfInvalid because its job is now wider. A when expression works out what is wrong, returns the value at once if nothing is, and otherwise falls through to the one reporting path that exists today. A second helper for ranges would have to repeat the log and Crashlytics lines or split them out. The message for a null stays word for word what it is now, and an out-of-range reading gets its own wording that includes the offending value, which is what someone reading the report needs first.

For the bounds, I treat charge and health as percentages from 0 to 100 inclusive. The names stateOfCharge and stateOfHealth make that the probable unit, but it should be checked against the device library, especially whether a new battery may report a health slightly above 100. The button count has no upper limit I could justify, so it only has to be zero or more. Writing that as a range up to Double.MAX_VALUE lets all three calls use the same kind of argument.

The helper is generic, and I leave it so, because I do not want to tie it to one numeric type for all three readings. The range check therefore applies when the value is a Number and compares its toDouble result. The readings are probably ordinary Int or Float values, which are covered; a value that is not a Number would pass unchecked, exactly as it does now. Should a reading be a floating point NaN, it is in no range, so it is rejected as well, which is the right answer for a measurement that is not a number.

Take a charge of 255. Under the present lines getAndLogIfNull finds it non-null and soc becomes 255, silently. Under the new lines 255.0 is not in 0.0..100.0, so the warning reads "Building DeviceParams: out-of-range value 255 set in Device for stateOfCharge" and soc becomes null. A charge of 80 gives soc 80 both before and after, with no message. A null charge gives null both times, with the same "no value set in Device for stateOfCharge" text.

The rest of the sequence stays put: the values are still read before device.reset, and the reset still follows whatever the readings are. StateWaitingForStart constructs this state, and since the helper is private and the constructor does not change, nothing is needed there. The comments do need care, because the helper's description says it returns the value unchanged, which stops being true, and the summary at the top should mention that impossible readings are left out.

Tests should pin the edges rather than the middle. Charge and health of 0 and 100 must arrive as they are, while -1 and 101 must arrive as null. A button count of 0 and a large count must be kept, and -1 must become null. One bad reading must not affect the other two, so a charge of 255 next to a health of 95 should give null and 95. Finally, with all three readings invalid, the state should still move on to StateTrainingRunning.

@@ -2,7 +2,8 @@
  * Prepares the device and the timers for a new training, then moves straight on to
  * StateTrainingRunning. execute sets up the session from the app's device config and session type,
  * and starts realtime data. It then restarts the training timer and captures charge, health and
- * button count into fresh transfer data with empty sample lists. Finally it resets the device,
+ * button count into fresh transfer data with empty sample lists, leaving out any reading that
+ * lies outside its valid range. Finally it resets the device,
  * starts feedback and switches state.
  */
 package com.dalvirel.app_cps.presentation.cpr.states
@@ -16,6 +17,12 @@
 
 private const val Tag = "StateTrainingStart"
 
+// State of charge and state of health are percentages, both limits included.
+private val PercentageRange = 0.0..100.0
+
+// A button count has no known upper limit, it only cannot be negative.
+private val ButtonCountRange = 0.0..Double.MAX_VALUE
+
 class StateTrainingStart(
     context: StateContext,
     val device: Device,
@@ -23,20 +30,29 @@
 ) : State(context) {
 
     /**
-     * Returns the value unchanged. A null is logged and, outside unit tests, recorded in
-     * Crashlytics, so a missing device parameter is reported without stopping the start.
+     * Returns the value if it is set and lies in validRange, otherwise null. A missing or
+     * out-of-range value is logged and, outside unit tests, recorded in Crashlytics, so an
+     * unusable device parameter is reported without stopping the start.
      */
-    private fun <T> getAndLogIfNull(value: T?, name: String): T? {
-        if (value == null) {
-            val message = "Building DeviceParams: no value set in Device for $name"
-            Log.w(Tag, message)
-            if (!LibHelper.isUnitTest()) {
+    private fun <T> getAndLogIfInvalid(
+        value: T?,
+        name: String,
+        validRange: ClosedFloatingPointRange<Double>,
+    ): T? {
+        val problem = when {
+            value == null -> "no value"
+            // NaN is in no range, so it is rejected here as well.
+            value is Number && value.toDouble() !in validRange -> "out-of-range value $value"
+            else -> return value
+        }
+        val message = "Building DeviceParams: $problem set in Device for $name"
+        Log.w(Tag, message)
+        if (!LibHelper.isUnitTest()) {
 
-                FirebaseCrashlytics.getInstance().log("W/${Tag}: $message")
-                FirebaseCrashlytics.getInstance().recordException(Exception(message))
-            }
+            FirebaseCrashlytics.getInstance().log("W/${Tag}: $message")
+            FirebaseCrashlytics.getInstance().recordException(Exception(message))
         }
-        return value
+        return null
     }
 
     override fun execute() {
@@ -55,16 +71,17 @@
         stopTrainingTimer()
         startTrainingTimer()
 
-        // The device parameters are read once here. The sample lists start empty because
-        // StateTrainingRunning appends to copies of them.
+        // The device parameters are read once here. A missing or out-of-range one is passed on as
+        // null. The sample lists start empty because StateTrainingRunning appends to copies of
+        // them.
         val trainingTransferData = TrainingTransferData(
             currentTrainingUUID = trainingData.training.uuid,
             connectionIntervals = emptyList(),
             linkQualities = emptyList(),
             deviceParamsTransferData = TrainingTransferData.DeviceParamsTransferData(
-                soc = getAndLogIfNull(device.currentStateOfCharge(), "stateOfCharge"),
-                soh = getAndLogIfNull(device.currentStateOfHealth(), "stateOfHealth"),
-                buttonCount = getAndLogIfNull(device.currentButtonCount(), "buttonCount")
+                soc = getAndLogIfInvalid(device.currentStateOfCharge(), "stateOfCharge", PercentageRange),
+                soh = getAndLogIfInvalid(device.currentStateOfHealth(), "stateOfHealth", PercentageRange),
+                buttonCount = getAndLogIfInvalid(device.currentButtonCount(), "buttonCount", ButtonCountRange)
             )
         )
         device.reset(reason = ManualResetReason.Initial)
